The 256-entry brightness table starts out as all zeros, and the brightness value kept beside it is a separate field, so nothing ties the two together. Whoever changes the brightness has to fill the table and update the value by hand, and a missed step gives black or stale colours. I want one operation here that makes the table match a given brightness exponent, where 1.0 leaves channels as they are, and records that exponent. It should skip needless work, tell the caller whether the table changed, and refuse exponents that are not positive and finite. Existing fields keep their names and starting values.

The table is declared as `IntArray(256)`, so every entry is 0 until somebody writes to it. `currentBrightness` is a plain public variable that starts at -1.0. The two clearly belong together, since the value is only meaningful as a record of what the table was built for, but the declarations do not enforce that. Code can set the value and leave the table alone, or fill the table and forget the value. TextureType looks channels up in this table when it produces colours, so a mismatch shows directly in rendered textures.

Take channel 128 on a freshly loaded object. The lookup gives 0 under the present lines, and it still gives 0 if a caller only assigns 0.5 to `currentBrightness`. With the new function, asking for 0.5 stores 181 at index 128, because the square root of 128/255 times 255 is about 180.67. Asking for 2.0 stores 64 there, and asking for 1.0 stores 128. Index 0 stays 0 and index 255 stays 255 for each of these exponents, so black and full intensity are fixed points and only the middle tones move.

I treat the brightness as an exponent on the channel scaled to the range 0 to 1. That means smaller values lighten and larger ones darken, which is the reverse of what the word suggests, so the comments have to say it outright. I round to the nearest integer rather than truncating. Truncation would turn 180.67 into 180, and it could also drop a channel by one at exponent 1.0 if the division and multiplication do not cancel exactly. With rounding, 1.0 is a true identity. No clamp is needed, because a base between 0 and 1 raised to a positive power stays in that range.

The exponent does need a check. At 0.0 every entry becomes 255, since even zero to the power zero is 1, and a negative exponent sends index 0 to infinity. The starting value of -1.0 also acts as the marker for a table that has not been built, so accepting -1.0 as a request would match that marker and quietly skip the build. Requiring a positive, finite number removes all of these cases, and NaN fails the comparison as well. The check runs before anything is written, so a refused call leaves the table and the value as they were.

Another option is to turn `currentBrightness` into a property whose setter rebuilds the table. I decide against it: the field carries `@JvmField`, which does not allow a custom setter, and code elsewhere probably assigns it directly. Filling the table at start-up is also possible, but it would change what early lookups return and would choose a default brightness that nobody has asked for. An explicit function leaves both declarations alone. It writes into the existing array instead of replacing it, so any code holding a reference to the table sees the new entries.

When the requested exponent equals the recorded one, the function returns false and touches nothing. Otherwise it fills all the entries, records the exponent last, and returns true. The result is useful because pixels already rendered with the old table do not change by themselves, so a caller can use it to decide whether to discard them. The skip trusts `currentBrightness`, so code that still writes the table directly can defeat it. Any such writer elsewhere should be checked for the same exponent convention and rounding before it is moved over.

A test should pin the identity at 1.0 for all 256 entries, the values 181 and 64 at index 128 for 0.5 and 2.0, and the fixed ends. It should also check that a repeated call returns false, that a different exponent returns true, and that 0.0, -1.0, NaN and infinity are refused with the state unchanged. Because the object is shared, each test should set its own exponent first and not assume the table is still empty.

@@ -2,6 +2,7 @@
  * Holds the shared state texture operations read while decoding and rendering, namely the resource
  * providers and a 256-entry brightness table, and decodes single operations. TextureType stores
  * the providers here before each render and calls decodeTextureOperation once per operation.
+ * updateBrightness fills the brightness table for an exponent and records that exponent with it.
  */
 package com.allabex.game.runetek5.config.material.texture
 
@@ -10,6 +11,8 @@
 import com.allabex.game.runetek5.js5.Js5ResourceProvider
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.openrs2.deob.annotation.OriginalArg
 import org.openrs2.deob.annotation.OriginalMember
 
@@ -18,6 +21,10 @@
     @OriginalMember(owner = "client!ufa", name = "c", descriptor = "Lclient!in;")
     public var modelResource: Js5ResourceProvider? = null
 
+    /**
+     * The exponent [BRIGHTNESS_TABLE] was last built for, or -1.0 while it has not been built.
+     * Use [updateBrightness] to change it, so that the table follows.
+     */
     @JvmField
     @OriginalMember(owner = "client!kv", name = "n", descriptor = "D")
     public var currentBrightness: Double = -1.0
@@ -26,6 +33,10 @@
     @OriginalMember(owner = "client!eh", name = "b", descriptor = "Lclient!in;")
     public var textureSpriteResource: Js5ResourceProvider? = null
 
+    /**
+     * Maps a colour channel (0 to 255) to its brightness-adjusted value, also 0 to 255. All entries
+     * are zero until the table is first built.
+     */
     @OriginalMember(owner = "client!kda", name = "fc", descriptor = "[I")
     @JvmField
     public val BRIGHTNESS_TABLE: IntArray = IntArray(256)
@@ -39,6 +50,31 @@
     public fun initialize(modelResource: Js5ResourceProvider, materials: MaterialProvider) {
         this.modelResource = modelResource
         textureSource = materials
+    }
+
+    /**
+     * Makes [BRIGHTNESS_TABLE] match [brightness] and records it in [currentBrightness].
+     *
+     * The value is an exponent applied to each channel scaled to 0..1: 1.0 leaves channels as they
+     * are, smaller values lighten them and larger values darken them. It must be positive and finite.
+     *
+     * Returns true if the table was rebuilt, in which case pixels rendered earlier are out of date,
+     * or false if it was already built for this exponent.
+     */
+    @JvmStatic
+    public fun updateBrightness(brightness: Double): Boolean {
+        require(brightness > 0.0 && brightness.isFinite()) {
+            "Brightness must be positive and finite: $brightness"
+        }
+        if (brightness == currentBrightness) {
+            return false
+        }
+        // Filled in place, so that references to the table held elsewhere stay valid.
+        for (channel in BRIGHTNESS_TABLE.indices) {
+            BRIGHTNESS_TABLE[channel] = ((channel / 255.0).pow(brightness) * 255.0).roundToInt()
+        }
+        currentBrightness = brightness
+        return true
     }
 
     @JvmStatic
